Parcelling of WeighableProductsLimits spells out the encoding of an optional int by hand for each soft limit, once when writing and again, in a different form, when reading. The flag values are bare 0 and 1, and nothing but a header comment ties the two sides together. If one copy drifts, every later read from the parcel is shifted. Rework this part so that the encoding of an optional int is defined once and used for both soft limits in both directions. The parcel layout, the field order and the restored values must stay exactly as they are.

The two soft limits, inferiorSoftLimitPercentage and superiorSoftLimitPercentage, are nullable ints, and a Parcel int has no null of its own. The class therefore stores a presence flag before each one: 0 for null, or 1 followed by the value. That scheme is sound, but it is written out four times. writeToParcel has one if/else block per soft limit, and the parcel constructor has one takeIf/run chain per soft limit.

The repetition matters because a Parcel is positional. Nothing in it names a field, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong number to the next read. The writing side expresses the rule as a null check with literal flags, while the reading side expresses it as a filter on a nonzero int followed by a second readInt. Someone who changes one form has to recognise that the other form is its counterpart, and has to do so for both limits. The header comment describes the rule, but the code gives that description no single place to point to.

A misread would probably not stay inside this class either. PickingRules calls WeighableProductsLimits.CREATOR.createFromParcel(parcel) with a parcel it has been given, so whatever it reads from that parcel afterwards depends on this class consuming exactly the ints that were written. That is a good reason to make the pairing hard to break.

I want one reader and one writer for an optional int, placed next to each other, with the flags named. Private extension functions on Parcel suit this well: the constructor can call parcel.readOptionalInt() directly inside its this(...) delegation, and writeToParcel can call parcel.writeOptionalInt(...) in the same style as its writeDouble and writeInt calls. With the functions and the flag constants private to the file, no other file gains a new name to depend on. The constructor then reads as a plain list of typed reads, and writeToParcel ends with a matching list of typed writes, so the field order can be compared at a glance.

The code suggests a few other routes, and I reject them. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. Generating the parcel code with the Kotlin Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Folding both presence flags into one int would save an int at most, and it would also alter the format. None of these is worth a different layout when the actual trouble is duplication.

The reader has one detail to preserve. The present chain treats any flag other than 0 as present, not only 1. I keep that by comparing with ABSENT_FLAG and reading a value in every other case. Testing for PRESENT_FLAG instead would look symmetrical, but it would turn an unexpected flag such as 2 into null and leave the value behind it unread. Being stricter there is a separate decision, and this work should not make it silently.

Take an inferior soft limit of 5 and a superior soft limit of null. The present blocks write 1, 5, 0 after weighableWeightInferiorLimitPercentage. The present reader sees 1, reads 5, then sees 0 and yields null. With the shared functions, writeOptionalInt(5) writes 1 and 5, writeOptionalInt(null) writes 0, and the two readOptionalInt calls return 5 and null. The ints and the results are identical.

The case most easily broken is a limit that is present but zero. For an inferior soft limit of 0, the present code writes 1 and then 0, and the reader restores 0 because it tests the flag and not the value. writeOptionalInt also branches on null only, so it writes the same pair, and readOptionalInt returns 0. The comment on the reader should say this, because an absent limit and a limit of zero probably mean different things to the code that confirms weights.

A test should round-trip all four combinations of null and non-null soft limits, plus a limit of 0, and check that an extra int written after the object is still read back correctly, which proves that the reader consumes the right number of ints. A second test should read the raw ints to pin the layout itself, since a round trip alone would pass even if both sides changed together. The header comment also has to change, so that it names the two functions as the home of the flag rule while still stating the flag values.

@@ -2,7 +2,8 @@
  * Holds the weight and price limits for weighable products, filled from JSON through the Gson
  * field names and passed between Android components as a Parcelable. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them: two doubles, one int, then two
- * optional ints. Each optional int is stored as a presence flag (0 for null, 1 for present)
+ * optional ints. Every optional int goes through writeOptionalInt and readOptionalInt at the end
+ * of this file, which alone define its encoding: a presence flag (0 for null, 1 for present)
  * followed by the value only when present.
  */
 package com.valvavan.rennenia.network.models.orders
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags stored in front of each optional int in the parcel.
+private const val ABSENT_FLAG = 0
+private const val PRESENT_FLAG = 1
 
 data class WeighableProductsLimits(
     @SerializedName("decimal_weighable_weight_factor")
@@ -39,8 +44,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,18 +54,8 @@
         parcel.writeDouble(_decimalWeighableWeightFactor)
         parcel.writeDouble(decimalWeighablePriceFactor)
         parcel.writeInt(weighableWeightInferiorLimitPercentage)
-        if (inferiorSoftLimitPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inferiorSoftLimitPercentage)
-        }
-        if (superiorSoftLimitPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superiorSoftLimitPercentage)
-        }
+        parcel.writeOptionalInt(inferiorSoftLimitPercentage)
+        parcel.writeOptionalInt(superiorSoftLimitPercentage)
     }
 
     override fun describeContents(): Int {
@@ -78,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null [value], the value right after it. Must stay the
+ * exact counterpart of [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(ABSENT_FLAG)
+    } else {
+        writeInt(PRESENT_FLAG)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional int stored by [writeOptionalInt]. Any flag other than [ABSENT_FLAG] means that
+ * a value follows, so a stored 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == ABSENT_FLAG) null else readInt()
